The tab strip above the messages pager changes only once a page has been selected. While the user drags between pages, the old tab stays highlighted even after the next page covers most of the screen. This makes the strip feel one step behind the finger. The tabs should follow the page that covers most of the screen while a drag or settle is running, and end on the page the pager actually rests on. That includes a drag that springs back. Selecting a page should still show or hide the action buttons exactly as it does today.

Right now `onPageSelected` carries three near-identical blocks, one for each page position. Each block sets a background on `messagesTab`, `groupMessagesTab` and `statusTab`, then sets each tab's text colour to white or black. The only differences between them are which tab gets its `_selected` drawable and white text, and whether the action buttons are shown or hidden. `onPageScrolled` is empty. `onPageScrollStateChanged` only ends the selection modes of the two fragments.

So the tab look is tied entirely to `onPageSelected`, and nothing happens during the gesture. A user dragging from messages toward group messages sees the messages tab highlighted until the pager decides on a page. That is the lag I want to remove. The scroll callback already gets the exact data needed, namely the left page's `position` and the `positionOffset` toward the next one, so the fix belongs in this listener.

I could add a fourth copy of the styling to `onPageScrolled`, but then the same twelve calls would live in two places and could drift apart. Instead I am rewriting the styling as one routine that takes the index of the tab to highlight. It works from two lookup tables of drawables, plain and selected, in left, middle, right order. It uses one small helper that picks white for the chosen tab and black for the others. The routine still sets the three backgrounds first and then the three colours, in the same order as today, so a settled page looks exactly as before.

`onPageSelected` then shrinks to a range check, a call to that routine, and the button decision. Only `STATUS_PAGE` (2) hides the action buttons, and pages 0 and 1 show them. Any position outside 0 to 2 still changes nothing, because the range check returns before touching tabs or buttons. This keeps the old `default: break;` behaviour.

The drag-time highlight needs to know whether the pager is moving. `ViewPager` also calls `onPageScrolled` during layout with the state idle. Restyling then would be a behaviour change nobody asked for, so the listener will remember the last scroll state. `onPageScrollStateChanged` stores it before the existing switch. That switch stays as it is: the `historyFragment.exitEditMode()` call on dragging and `groupMessagesFragment.exitSelectionMode()` on idle are untouched.

In `onPageScrolled` I take the nearest page to be `position + 1` when `positionOffset >= 0.5f`, and `position` otherwise. I act only when the stored state is not `SCROLL_STATE_IDLE`. That covers both dragging and settling. Covering settling matters for a drag that goes past halfway but is released with a backward fling. In that case the pager returns to the page it started on, and `onPageSelected` probably does not fire because the current item never changed. If I tracked only the dragging state, the neighbour tab would stay highlighted. Because settling is tracked too, the last scroll callback before idle reports the resting page at offset 0 and restores its tab.

`onPageScrolled` fires on every frame of a scroll, and restyling three views each time is needless work. The listener therefore remembers which tab it last highlighted and skips the call when the nearest page has not changed. `onPageSelected` always restyles, without consulting that memory, and the routine records the index it applied. The memory starts at -1, so the first highlight is never skipped. The routine also ignores indexes outside the table range. This guards against `position + 1` landing past the status page, which should not happen in practice because the last page cannot scroll further right.

Example one: on page 0 the user drags right. The pager reports `onPageScrolled(0, 0.3f, …)` while dragging. The nearest page is 0, which is already highlighted, so nothing is restyled, the same as today. Later it reports `onPageScrolled(0, 0.6f, …)`. Today nothing happens. Under the new lines the nearest page is 1, so `groupMessagesTab` gets `viewpager_tab_background_middle_selected` with white text. `messagesTab` goes back to `viewpager_tab_background_left` with black text. `statusTab` stays plain and black.

Example two: the same drag is released and springs back. The settle calls arrive with decreasing offsets, and once the offset drops below 0.5 the nearest page is 0 again. The messages tab is re-highlighted before the state returns to idle. Today the strip never changed in this case, and the end state is the same page 0 look as before. On a normal selection of page 2, `onPageSelected(2)` highlights the status tab and calls `hideActionButtons`, just as the old third branch did.

Some things do not change. Buttons still toggle only from `onPageSelected`, not during the drag. I keep it that way on purpose: toggling them from scroll callbacks would make them flicker as the finger crosses the halfway point, and the task only concerns the tabs. The page-to-tab mapping and the drawables used are the same as in the old switch. The header comment and the comment in `onPageSelected` need updating to describe the drag-time behaviour and the button rule. The constructor signature the activity uses, `new IMSPageChangeListener(this)`, stays as it is.

No imports are needed. The listener only calls `setBackgroundResource` and `setTextColor` on the activity's tab fields, as it already does, and `getResources().getColor` with `android.R.color` values, as it already does. The `R.drawable` ids go into static final arrays, which is fine because they are compile-time ints.

A test should check that `onPageSelected` for 0, 1 and 2 gives the same backgrounds, colours and button calls as before, and that an out-of-range position touches nothing. It should check that `onPageScrolled` in idle state restyles nothing. It should feed offsets of 0.3 and 0.6 while dragging and check that the highlight moves only at the halfway point. Finally, it should check that a settle back to offset 0 restores the original tab.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three tabs of IMSFragmentActivity in step with its ViewPager and ends selection modes
  * when pages move. The tab of the selected page gets its "selected" background and white text,
- * while the other two get plain backgrounds and black text. The action buttons are shown on the
- * first two pages and hidden on the third.
+ * while the other two get plain backgrounds and black text. While the pager is dragged or settles,
+ * the tab of the page covering most of the screen is highlighted, so the tabs follow the finger.
+ * The action buttons are shown on the first two pages and hidden on the third; they only change
+ * when a page is selected.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -13,12 +15,28 @@
 final class IMSPageChangeListener implements ViewPager.OnPageChangeListener {
 	final IMSFragmentActivity activity;
 
+	private static final int STATUS_PAGE = 2;
+
+	private static final int[] PLAIN_BACKGROUNDS = { R.drawable.viewpager_tab_background_left,
+			R.drawable.viewpager_tab_background_middle, R.drawable.viewpager_tab_background_right };
+
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.viewpager_tab_background_left_selected,
+			R.drawable.viewpager_tab_background_middle_selected,
+			R.drawable.viewpager_tab_background_right_selected };
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private int highlightedTab = -1;
+
 	IMSPageChangeListener(IMSFragmentActivity imsFragmentActivity) {
 		this.activity = imsFragmentActivity;
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		this.scrollState = state;
+
 		// When a drag starts, exitEditMode is called on historyFragment; when the pager settles to
 		// idle, groupMessagesFragment leaves selection mode.
 		switch (state) {
@@ -36,70 +54,57 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Layout passes report scrolls while idle; only a drag or a settle moves the highlight.
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int nearest = positionOffset >= 0.5f ? position + 1 : position;
+		if (nearest != this.highlightedTab) {
+			highlightTab(nearest);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 
 		// Page 0 is the messages tab, page 1 the group messages tab and page 2 the status tab; any
-		// other position changes nothing.
-		switch (position) {
-		case 0:
-			this.activity.messagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			this.activity.groupMessagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			this.activity.statusTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+		// other position changes nothing. The status page is the only one that hides the action
+		// buttons.
+		if (position < 0 || position >= PLAIN_BACKGROUNDS.length) {
+			return;
+		}
 
-			this.activity.messagesTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.white));
-			this.activity.groupMessagesTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.black));
-			this.activity.statusTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.black));
+		highlightTab(position);
 
+		if (position == STATUS_PAGE) {
+			IMSFragmentActivity.hideActionButtons(this.activity);
+		} else {
 			IMSFragmentActivity.showActionButtons(this.activity);
-			break;
-
-		case 1:
-			this.activity.messagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			this.activity.groupMessagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			this.activity.statusTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-			this.activity.messagesTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.black));
-			this.activity.groupMessagesTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.white));
-			this.activity.statusTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.black));
-
-			IMSFragmentActivity.showActionButtons(this.activity);
-			break;
-		// The status page is the only one that hides the action buttons.
-		case 2:
-			this.activity.messagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			this.activity.groupMessagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			this.activity.statusTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			this.activity.messagesTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.black));
-			this.activity.groupMessagesTab.setTextColor(this.activity.getResources()
-					.getColor(android.R.color.black));
-			this.activity.statusTab.setTextColor(this.activity.getResources().getColor(
-					android.R.color.white));
-
-			IMSFragmentActivity.hideActionButtons(this.activity);
-			break;
-		default:
-			break;
-
 		}
 	}
+
+	private void highlightTab(int index) {
+		if (index < 0 || index >= PLAIN_BACKGROUNDS.length) {
+			return;
+		}
+
+		this.activity.messagesTab.setBackgroundResource(backgroundFor(0, index));
+		this.activity.groupMessagesTab.setBackgroundResource(backgroundFor(1, index));
+		this.activity.statusTab.setBackgroundResource(backgroundFor(2, index));
+
+		this.activity.messagesTab.setTextColor(textColorFor(0, index));
+		this.activity.groupMessagesTab.setTextColor(textColorFor(1, index));
+		this.activity.statusTab.setTextColor(textColorFor(2, index));
+
+		this.highlightedTab = index;
+	}
+
+	private static int backgroundFor(int tab, int selected) {
+		return tab == selected ? SELECTED_BACKGROUNDS[tab] : PLAIN_BACKGROUNDS[tab];
+	}
+
+	private int textColorFor(int tab, int selected) {
+		return this.activity.getResources().getColor(
+				tab == selected ? android.R.color.white : android.R.color.black);
+	}
 }
